The bottom pick dialog shows only its strings and a cancel row, so a user who opens it sees a list of options with nothing that says what they are choosing. Putting a heading into the array does not help, because it becomes a tappable row and shifts the index of every option after it.

Let a caller optionally pass a title along with the strings. It should appear above the options, must not react to taps, and must not change the reported indices. Long titles should stay compact, and callers who pass none should get today's layout.

Today the dialog takes one piece of content from its arguments, the string array under KEY_DATA. In getLayout the vertical LinearLayout goes straight into the loop over data.indices, so the first child is always the first option. Nothing in that path can hold text that describes the list as a whole.

The only workaround open to a caller is to put the heading into the array. That fails for two reasons. Every element of data becomes a view from getItemView, and the header comment says that each tap goes through clickItem and then dismisses the dialog, so a tap on the heading would count as a choice. The heading would also take index 0, and the real options would start at 1, which every caller would have to correct for.

I therefore want the title to be a separate input that never enters data. Passing it through the arguments is the natural route, because the array already arrives that way and is read in onCreate. The framework keeps fragment arguments when it recreates a fragment, so the title comes back together with the options. A value handed over through a setter would be lost at that point unless the caller set it again. The new public key is KEY_TITLE, next to KEY_DATA.

The value is a plain String, like the elements of the array, and it is optional. The array is read with !!, because the dialog has no purpose without it. The title must not follow that example, since callers that know nothing about it have to keep working. I read it with getString, which returns null for a missing key, and keep the result in a nullable dialogTitle.

A blank title needs a decision. If I accepted "" or "   ", the user would see an empty padded strip and a line above the first option, which looks like a layout fault. I treat blank text as absent with takeIf and isNotBlank, so getLayout has a single condition to check: dialogTitle is either null or text worth showing.

For the view itself I considered getItemView, which would match the look of the rows. That is also its drawback: a heading that looks exactly like an option invites a tap. I do not want to undo styling that belongs to the rows either, so I build a TextView in the fragment. It uses 14sp text in Color.DKGRAY, is centred, and has 12dp of padding on each side. The padding has to be converted to pixels through the display density, so a density of 2.0 gives 24 pixels and a density of 1.5 gives 18.

The title view gets no click listener. A plain TextView is not clickable by default, and a touch on it lies inside the dialog window, so it does not count as an outside touch. A tap on the title therefore neither picks an option nor closes the dialog. The view also sets no background, because the title now sits at the rounded top of the layout, and an opaque rectangle there would cover the corners.

Length is the other edge case. A title that wraps freely could take up much of a small screen and push the options down, and the layout I am adding to is a plain LinearLayout that does not scroll by itself. I limit the title to two lines and cut the rest with an ellipsis at the end. Two lines leave room for a short question or a longer translation, while one line would cut many of those.

Take the array "Name", "Date", "Size" with no title. At present the layout has eight children: three rows, three lines, the 10dp gap and the cancel row. With the new code dialogTitle is null, the block that adds the title is skipped, and the same eight children are added in the same order. A title of "   " leads to the same result, because it is turned into null in onCreate.

Now take the same array with the title "Sort by". At present the extra argument is simply ignored and "Name" is the first child. With the new code the title is child 0, a line from getGapLine is child 1, and "Name" is child 2, which makes ten children. The loop variable i is still 0 for "Name", because it runs over data.indices and has nothing to do with child positions. The reported indices therefore need no offset, and ID_CANCEL_BUTTON at -1 still cannot collide with a row.

One compatibility point deserves a look before this goes in. The key string is "title", so a caller that already puts a string under that name in the same bundle would suddenly see it on screen. That is probably not the case, since the dialog has had no use for such a value, but it can be checked quickly wherever the dialog is created. The comments need attention too: the file header describes only the array, and the example in getLayout counts eight children, which becomes true only for a dialog without a title.

A test should pin down the child count and order for three strings without a title, with a blank title and with a real one: eight, eight and ten. It should also click the first option while a title is present and expect index 0, because an offset there is the mistake that would hurt callers most. A click on the title should trigger no callback and leave the dialog open. A very long title should end up at no more than two lines, which is best checked on a device or in a layout test with a fixed width.

@@ -1,20 +1,25 @@
 /*
  * Bottom dialog that lists the strings passed under KEY_DATA as tappable rows, followed by a
- * cancel row. onCreate reads the array from arguments, and onCreateDialog builds the rows in code
- * from it. Each tap goes through clickItem, which calls the item or cancel callback and then
- * dismisses the dialog. A callback that was never set is skipped.
+ * cancel row. An optional title passed under KEY_TITLE stands above the rows and ignores taps.
+ * onCreate reads both from arguments, and onCreateDialog builds the views in code from them. Each
+ * tap on a row goes through clickItem, which calls the item or cancel callback and then dismisses
+ * the dialog. A callback that was never set is skipped.
  */
 package com.gs.zhizhigs.base.ui.widget.dialogfragment
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.gs.zhizhigs.R
 
 class ListPickViewDialogFragment : AbstractPickViewDialogFragment() {
@@ -22,11 +27,31 @@
         const val KEY_DATA = "value"
 
         /**
+         * Optional String shown above the rows. A missing or blank value leaves the title out.
+         */
+        const val KEY_TITLE = "title"
+
+        /**
          * Index reserved for the cancel row; it cannot collide with a row index, since those start
          * at 0.
          */
         const val ID_CANCEL_BUTTON = -1
+
+        private const val TITLE_TEXT_SIZE_SP = 14f
+
+        private const val TITLE_PADDING_DP = 12
+
+        /**
+         * A longer title is cut with an ellipsis, so it cannot push the rows far down.
+         */
+        private const val TITLE_MAX_LINES = 2
     }
+
+    /**
+     * Null when there is no title to show; getLayout then adds neither the title nor the line
+     * below it.
+     */
+    private var dialogTitle: String? = null
 
     /**
      * Must be read from arguments before the dialog is built, or getLayout fails on an
@@ -51,6 +76,9 @@
         arguments?.let {
             // A missing array under KEY_DATA throws here through !!.
             data = it.getStringArray(KEY_DATA)!!
+
+            // A blank title would leave an empty strip above the first row, so it counts as absent.
+            dialogTitle = it.getString(KEY_TITLE)?.takeIf { title -> title.isNotBlank() }
         }
     }
 
@@ -82,8 +110,14 @@
 
         orientation = LinearLayout.VERTICAL
 
+        // The title is no part of data, so the row indices below are the same with and without it.
+        dialogTitle?.let {
+            addView(createTitleView(it))
+            addView(getGapLine())
+        }
+
         // Example: three strings give three rows, each followed by a 1dp line, then a 10dp gap and
-        // the cancel row, eight children in all.
+        // the cancel row, eight children in all. With a title and its line there are ten.
         for (i in data.indices) {
             addView(getItemView().apply {
                 text = data[i]
@@ -101,6 +135,29 @@
                 clickItem(ID_CANCEL_BUTTON)
             }
         })
+    }
+
+    /**
+     * Heading above the rows. It has no click listener, so a tap on it neither picks a row nor
+     * closes the dialog. It sets no background either, which keeps the rounded top visible.
+     */
+    private fun createTitleView(title: String): View = TextView(activity).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        val padding = (TITLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+
+        text = title
+        gravity = Gravity.CENTER
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+        setTextColor(Color.DKGRAY)
+
+        maxLines = TITLE_MAX_LINES
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
